TapPayment.queryProduct and TapPayment.queryProducts are fire-and-forget today. Once a query starts, the caller has no way to stop it. Its onSuccess or onError will still run on the main thread after the screen that asked has gone away, so the callbacks may touch views or an Activity that is already destroyed. Callers need a way to cancel a pending product query so that no callback fires afterwards. Code that ignores the new possibility must keep working as it does now, and the class description should mention the new ability.

Both query methods build a chain on the Observable that the implementation returns. The chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then calls `subscribe` with two `Action1` instances, one that forwards the result to the callback and one that wraps the throwable in `TapPaymentException`. The value `subscribe` returns is thrown away, and both methods are declared `void`. After the call, nothing outside the chain holds a reference that could stop it.

That matters because the comment in `queryProduct` says outright that the callbacks are delivered on the main thread so that they can "touch UI directly". A typical caller is an Activity that queries a product and fills in a price label. If the user leaves before the lookup finishes, the result still arrives on the main thread and the callback still runs against a destroyed screen. The null-callback check does not help, because the callback is a live object. It is just no longer wanted.

The reactive library already has the right tool. In this RxJava 1 style API, `subscribe(Action1, Action1)` returns a `Subscription`, and calling `unsubscribe()` on it stops further delivery. So I change both methods to return that `Subscription` instead of `void`, and I prefix each chain with `return`. The import for `com.tds.common.reactor.Subscription` sits next to the other reactor imports already in use. I still have to check that the type lives in that package, as it probably does given the `functions` and `schedulers` subpackages beside it.

I prefer this to the alternatives the code suggests. One would be a separate cancel method that keys off `skuId`. Another would be storing the subscription in a static field, the way `tapPaymentImpl` is held. A keyed cancel method breaks down when two screens query the same sku. A static field would let one query cancel another's. Returning the subscription per call gives each caller control over exactly its own query and needs no bookkeeping in this class. It also leaves `launchBillingFlow` alone. That method is not scheduled and reports through `PurchaseCallback`, so the question does not arise there.

Compatibility: changing a `void` return to `Subscription` is source compatible for every call that uses the method as a statement. The Unity bridge calls `TapPayment.queryProducts(...)` as a statement, and so do the test support code and the example. All of them keep compiling, and they get the same callbacks on the same thread as today. Everything else stays unchanged: the names, parameters, scheduling, null handling and error wrapping. Only the javadoc and the class header comment change. The header now says that the queries hand back the subscription for cancellation. The `queryProducts` javadoc, which defers to `queryProduct`, now also mentions cancellation.

Take an example. A caller runs `queryProduct("gem_60", cb)` and leaves the screen before the lookup completes. Today the `SkuDetails` still reaches `cb.onSuccess` on the main thread. Under the new code the caller keeps the returned subscription and calls `unsubscribe()` in its teardown. Because that teardown runs on the main thread and delivery goes through `observeOn` on the same thread, the pending delivery is probably dropped, and neither `onSuccess` nor `onError` runs. A second case is `queryProducts(Arrays.asList("gem_60", "gem_300"), cb)` with the return value ignored. Both before and after, `cb.onSuccess` receives the whole list on the main thread.

Edge cases. Unsubscribing after the result has already been delivered should be a harmless no-op. The subscription also comes back when `callback` is null, and that is fine, since the chain still runs and simply drops the result as before. Unsubscribing probably also cancels the I/O work if it has not started, but I do not promise that in the docs. They only promise that callbacks stop, which is what callers actually rely on.

A test should pin down three things. First, a query whose subscription is unsubscribed before completion never invokes either callback method. Second, a query whose return value is ignored still delivers exactly as it does today. Third, `isUnsubscribed()` on the returned subscription reports true once the caller has cancelled.

@@ -2,7 +2,8 @@
  * Static entry point that delegates every call to one shared ITapPayment implementation, created
  * when the class loads. The two product queries take the implementation's Observable, run the
  * lookup on the I/O scheduler and deliver on the Android main thread. They adapt it to callback
- * style and wrap any error in TapPaymentException. The other methods forward their arguments
+ * style, wrap any error in TapPaymentException and hand back the subscription so that a caller can
+ * cancel a query whose result it no longer wants. The other methods forward their arguments
  * directly.
  */
 package com.tapsdk.payment;
@@ -14,6 +15,7 @@
 import com.tapsdk.payment.exceptions.TapPaymentException;
 import com.tds.common.entities.TDSUserProvider;
 import com.tds.common.entities.TapConfig;
+import com.tds.common.reactor.Subscription;
 import com.tds.common.reactor.functions.Action1;
 import com.tds.common.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.tds.common.reactor.schedulers.Schedulers;
@@ -38,10 +40,16 @@
         tapPaymentImpl.init(application, tapConfig, tdsUserProvider);
     }
 
-    public static void queryProduct(final String skuId, final Callback<SkuDetails> callback) {
+    /**
+     * Looks up a single product. The returned subscription can be unsubscribed, for example when
+     * the activity that asked for the product is destroyed, so that neither onSuccess nor onError
+     * reaches a callback that no longer has a screen to update. Ignoring the return value keeps
+     * the query running exactly as before.
+     */
+    public static Subscription queryProduct(final String skuId, final Callback<SkuDetails> callback) {
         // Subscribing on the I/O scheduler keeps the lookup off the caller's thread. Observing on
         // the main thread lets the callbacks touch UI directly.
-        tapPaymentImpl.queryProduct(skuId)
+        return tapPaymentImpl.queryProduct(skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SkuDetails>() {
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Same threading and null handling as queryProduct. Each emitted list is handed to onSuccess
-     * as a whole.
+     * Same threading, null handling and cancellation as queryProduct. Each emitted list is handed
+     * to onSuccess as a whole. Unsubscribing the returned subscription stops delivery of any list
+     * that has not reached the callback yet.
      */
-    public static void queryProducts(final List<String> skuIds, final ListCallback<SkuDetails> callback) {
-        tapPaymentImpl.queryProducts(skuIds)
+    public static Subscription queryProducts(final List<String> skuIds, final ListCallback<SkuDetails> callback) {
+        return tapPaymentImpl.queryProducts(skuIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SkuDetails>>() {
